A booking confirmation request keeps whatever list of slots the caller hands it, by reference and unchecked. If the caller later reuses or clears that list, the request that is parcelled or sent to the API changes too. A null slot is accepted silently and only fails later, deep inside parcelling, far from the code that built the request. When the request is rebuilt from a damaged parcel, a bad slot count can trigger a huge allocation or an unclear error. The request should be a fixed, well-formed snapshot from the moment it is built, and a bad parcel should fail early with a clear message.

Today the constructor checks `type`, `comment`, `paymentInfo` and `bookings` for null and then stores the bookings list exactly as passed. Its own javadoc says so: "The bookings list is stored by reference as given." The presenter builds the list and passes it straight in, and the repository then hands the request to an API call that returns a `Deferred`. So serialisation can happen after the presenter has moved on. Any later change to the presenter's list, such as clearing it for the next attempt or adding another slot, is seen by the request. The same change also moves `equals`, `hashCode` and `toString`, and it shifts what `writeToParcel` writes.

The second gap is spelled out in `writeToParcel`. The comment there says each element "must be non-null because it is written directly, without a marker". For `paymentInfo` the matching comment can point to the constructor as the enforcer, but nothing enforces the rule for list elements. A list holding a null is accepted today. It fails only when `bookingConfirmModel.writeToParcel(parcel, 0)` dereferences it, with the count already written to the parcel. That can happen when the state is saved, long after and far from the code that built the request. On the JSON path the null would probably go out as a null entry in the `bookings` array.

The third gap is in the creator. It reads the count with `in.readInt()` and passes it straight to `new ArrayList<>(size)`. A negative count makes that constructor throw an `IllegalArgumentException` about capacity, which says nothing about parcels. A very large count from a damaged or misaligned parcel first tries to allocate a backing array of that size, before a single slot is read.

For the first two gaps I want the constructor to take a snapshot. It copies the elements into a fresh `ArrayList`, rejects a null element with its index, and stores the copy wrapped in `Collections.unmodifiableList`. I could stop at the copy, but then anything that later gets hold of the stored list could still mutate it. The wrapper makes the snapshot really fixed. I could also call `Collections.unmodifiableList` without copying, but that only blocks writes through the wrapper. The caller's own reference could still change it, and that is the main problem. So both the copy and the wrapper are needed. The copy and check go into a private static helper, so the constructor body stays a row of checks and assignments like the other fields.

I check elements one by one while copying, instead of calling something like `contains(null)` first. That way I walk the list once and can report the exact position. A message like "bookings[1] must not be null" points to the slot that is wrong. I throw `IllegalArgumentException` because the problem is a bad argument. The `Intrinsics` checks still cover a null list itself, and they run before the helper, so the helper never sees a null list.

Gson and the rest of the class should not notice the wrapper. The field's declared type stays `List<BookingConfirmModel>`, and Gson serialises any collection by iterating it, so the JSON for a well-formed request is unchanged. `equals` and `hashCode` on an unmodifiable list delegate to the list underneath, so they stay element-wise. A request built from an `ArrayList` still equals one rebuilt from a parcel with the same slots in the same order. `toString` also delegates, so the text keeps its bracketed form. The callers that pass a plain list today still compile and get the same request, except when their list holds a null.

For the creator, I read the count in a small helper before sizing any list. The helper checks it against what the parcel can still hold. A negative count is rejected with a message naming the count. I keep `IllegalArgumentException` as the type, so callers that catch it today still do. For the upper bound I use `in.dataAvail()`, the number of bytes left. The comment in the creator says each slot takes two or three ints plus a serialised time, so every slot needs at least two ints, which is eight bytes. Eight is therefore a safe lower bound per slot. A count larger than the remaining bytes divided by eight cannot belong to this layout. The bound is deliberately loose: it never rejects a valid parcel, and it stops absurd preallocations.

I thought about a presence marker before each slot, or writing the list through a typed-list helper, so that nulls could round-trip. That would change the layout that `writeToParcel` and the creator share with `BookingConfirmModel`. The header comment warns that such changes must be mirrored exactly, and a null slot is never a meaningful booking anyway. Rejecting it at construction is simpler and keeps the bytes identical. The parcel format stays exactly as it is; only the reading side gains checks.

The creator still builds its own `ArrayList` and passes it to the constructor, which copies it again. That is one extra pass over a handful of slots per parcel read, which is not worth a special private path. Sending everything through the public constructor also means a rebuilt request gets the same null check and frozen list as one built in code.

Some comments become false and need mending. The constructor javadoc should say the list is copied, checked and frozen. The `writeToParcel` comment should say the constructor enforces the non-null elements, just as the payment info comment does. The comment above the count in the creator should describe the new checks, and the class header should mention the snapshot. I also need `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

Here is a first example. A caller builds a list holding slots `a` and `b`, creates the request, then clears its list. Today the request's `bookings` becomes empty: `writeToParcel` writes a count of 0, and Gson sends an empty `bookings` array. With the snapshot the request still holds `a` and `b`, writes a count of 2 followed by both slots, and compares equal to a fresh request built from `[a, b]`. If the caller instead passes `[a, null]`, today's constructor accepts it and the first `writeToParcel` writes count 2, writes `a`, then throws a `NullPointerException`. The new constructor throws at once with "bookings[1] must not be null".

Here is a second example, for the creator. A parcel whose count reads as -1 today fails inside `ArrayList` with its capacity message. It will now fail with "Negative booking count in parcel: -1". A parcel whose count reads as 1000000 with 40 bytes left today tries to allocate room for a million references and then reads past the real data. Now 40 divided by 8 allows at most 5 slots, so it fails before any allocation, with a message giving both the count and the remaining bytes. A well-formed parcel with 2 slots has far more bytes left than 16, so it passes.

A test should cover several cases. Mutating the list after construction must leave `bookings` unchanged, which can be checked through `equals`, `hashCode` and parcelling. A null element must be rejected with its index. Writing a request and reading it back must still give an equal request, including an empty list and a null coupon. Hand-built parcels with a negative count and an oversized count must be rejected, and a parcel with zero slots must still give an empty list.

@@ -5,6 +5,8 @@
  * the same parcel by calling their own writeToParcel. The nested creator reads them back in the
  * same order through their CREATORs. Any change to field order on either side, or inside
  * BookingPaymentInfo or BookingConfirmModel, must be mirrored on the other side.
+ * The bookings are held as a fixed copy taken at construction, with every slot present, so what
+ * is parcelled or sent is what the request was built with.
  */
 package com.ralvevex.barbershop.booking.model2;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -40,7 +43,8 @@
 
     /**
      * coupon is the only argument not checked for null, so it may be absent. The bookings list is
-     * stored by reference as given.
+     * copied, checked and frozen here: later changes to the caller's list do not reach this
+     * request, and a null slot is rejected at once instead of failing later in writeToParcel.
      */
     public BookingConfirmRequestModel(AppointmentType type, String comment, String coupon, BookingPaymentInfo paymentInfo, List<BookingConfirmModel> bookings) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -51,7 +55,25 @@
         this.comment = comment;
         this.coupon = coupon;
         this.paymentInfo = paymentInfo;
-        this.bookings = bookings;
+        this.bookings = snapshotBookings(bookings);
+    }
+
+    /**
+     * Copies the given slots into a new list that cannot be modified. A null slot is rejected with
+     * its position, because writeToParcel writes each slot without a presence marker and would
+     * otherwise fail long after the request was built.
+     */
+    private static List<BookingConfirmModel> snapshotBookings(List<BookingConfirmModel> bookings) {
+        ArrayList<BookingConfirmModel> copy = new ArrayList<>(bookings.size());
+        int index = 0;
+        for (BookingConfirmModel booking : bookings) {
+            if (booking == null) {
+                throw new IllegalArgumentException("bookings[" + index + "] must not be null");
+            }
+            copy.add(booking);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -72,7 +94,7 @@
         // non-null here, which the constructor enforces.
         this.paymentInfo.writeToParcel(parcel, 0);
         // The count comes before the elements. Each element must be non-null because it is written
-        // directly, without a marker.
+        // directly, without a marker, which the constructor enforces.
         parcel.writeInt(this.bookings.size());
         for (BookingConfirmModel bookingConfirmModel : this.bookings) {
             bookingConfirmModel.writeToParcel(parcel, 0);
@@ -89,8 +111,9 @@
             String coupon = in.readString();
             BookingPaymentInfo paymentInfo = (BookingPaymentInfo) BookingPaymentInfo.CREATOR.createFromParcel(in);
             // Exactly size slots follow, and a count of 0 gives an empty list. Each slot takes two
-            // or three ints plus a serialized time from the shared parcel.
-            int size = in.readInt();
+            // or three ints plus a serialized time from the shared parcel. The count is checked
+            // against the bytes left before any list is sized from it.
+            int size = readBookingCount(in);
             ArrayList<BookingConfirmModel> bookings = new ArrayList<>(size);
             for (; size != 0; size--) {
                 bookings.add((BookingConfirmModel) BookingConfirmModel.CREATOR.createFromParcel(in));
@@ -101,6 +124,26 @@
         @Override
         public final Object[] newArray(int i) {
             return new BookingConfirmRequestModel[i];
+        }
+
+        // Every slot takes at least two ints, so no slot can use fewer bytes than this.
+        private static final int MIN_SLOT_BYTES = 8;
+
+        /**
+         * Reads the slot count and rejects values that this layout cannot produce: a negative
+         * count, or one that would need more bytes than the parcel still holds. Failing here
+         * avoids sizing a list from a damaged count and reading past the real data.
+         */
+        private static int readBookingCount(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative booking count in parcel: " + size);
+            }
+            int available = in.dataAvail();
+            if (size > available / MIN_SLOT_BYTES) {
+                throw new IllegalArgumentException("Booking count " + size + " exceeds the " + available + " bytes left in parcel");
+            }
+            return size;
         }
     }
 
